An applications attempt is meant to record what one attempt looked like when it was made: which instances were candidates and which server and client component attempts belonged to it. Today the factory method keeps the very lists the caller passes in. If the caller later reuses or changes those lists, the stored attempt changes with them. Its candidates and component attempts then drift away from what was true at creation, and may no longer match what was serialized. Each attempt created through the factory should keep its own fixed view of those lists.

The factory `newInstance` takes three lists from the caller: `candidates`, `serverComponentInstanceAttempts` and `clientComponentInstanceAttempts`. It hands each one straight to `setCandidates`, `setServerComponentAttempts` and `setClientComponentAttempts`, then calls `build()`. The abstract class makes no copy, so the record and the caller share the same `List` objects. The concrete record probably stores the reference it is given in at least some of these setters. If so, any later change the caller makes to its own list shows through the record's getters.

That is a real problem for this class. An attempt is a record of a point in time. It carries a timestamp, and `build()` is documented as needing the timestamp and candidates to be set before it runs. The leader creates attempts with `System.currentTimeMillis()`, and the status checker later reads `getCandidates()` to list instance ids and walks `getServerComponentAttempts()`. A leader that keeps a working list of candidates or component attempts, and keeps updating it while launching components, would silently rewrite the contents of attempts it has already recorded. There is a second likely effect. If `build()` captures the fields into a serialized form, then `toBytes()` reflects the lists as they were at build time while the getters reflect whatever the caller's list holds now, and the same record would give two different answers.

Here is a concrete case. The caller passes candidates [i1, i2] and later removes i2 from its own list to retry elsewhere. If the record holds the caller's reference, `getCandidates()` on the old attempt now reports [i1], and the status checker prints only i1's id, even though the attempt was made against both. With a private copy taken in the factory, the old attempt keeps reporting [i1, i2], and the caller is free to change its list as it likes.

I want the fix in the factory rather than in the setters. The setters are abstract and implemented elsewhere, and the factory is the single place that assembles a complete attempt and calls `build()`. Copying there means `build()` already sees the private lists. It also leaves the byte-decoding path alone, since a decoded record owns its data anyway. I considered wrapping the copies as unmodifiable. That would change what `getCandidates()` and the component-attempt getters hand back to existing readers: any code that today appends to the returned list, for example a component attempt added after creation, would start throwing. A plain `ArrayList` copy keeps the returned lists mutable exactly as before. It only cuts the link to the caller's list.

Null needs care. `build()`'s contract says candidates must have been set. Whatever the implementation does with a null list today, such as reject it or treat it as absent, it should keep doing. So the copy helper passes null through unchanged instead of turning it into an empty list. That keeps validation behaviour and error reporting identical for bad input. Only non-null lists are copied. The copy is shallow: the `Instance` and `ComponentInstanceAttempt` elements are still shared. That matches the goal of fixing which items belong to the attempt, not freezing the items themselves.

The other parts follow from this. I need `java.util.ArrayList` imported next to `List`, and a small private static generic helper so the three calls read the same. I also update the header comment so it states that attempts built by `newInstance` hold their own copies of the lists, and the inline comment so it notes that the server and client lists are copied. No public signature changes, and every current call to `newInstance` compiles and behaves the same, except that later changes to its arguments no longer reach the record.

A test should create an attempt through `newInstance` with modifiable lists for candidates and both component-attempt lists. It should then clear or add to each of the caller's lists and check that the attempt's getters still return the original elements in the original order. It should also check that passing null for a list still reaches `build()` as null, so the existing validation outcome is unchanged.

One thing still needs checking: whether the concrete record copies internally on its own. If it does, the copy here is redundant but harmless. If it does not, this copy is what makes the attempt a stable snapshot.

@@ -2,12 +2,15 @@
  * Abstract record of one attempt to run an Applications group. It holds the attempt's timestamp,
  * HA flag, state, candidate instances, configuration, and the per-component attempts for servers
  * and clients. Instances come from RecordFactory, either assembled by newInstance, which sets
- * every field and then calls build, or decoded from bytes.
+ * every field and then calls build, or decoded from bytes. An attempt assembled by newInstance
+ * records the lists as they were when it was created: the candidate and component attempt lists
+ * are copied, so later changes the caller makes to its own lists do not alter the attempt.
  */
 package aws157.instancecontroller.common.record;
 
 import aws157.instancecontroller.util.RecordFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ApplicationsAttempt {
@@ -23,12 +26,14 @@
 		appAttempt.setHAEnabled(haEnabled);
 		appAttempt.setApplications(applications);
 		appAttempt.setState(appState);
-		appAttempt.setCandidates(candidates);
+		// Candidates are copied so the attempt keeps the set it was created with, even if the
+		// caller reuses or changes its own list afterwards.
+		appAttempt.setCandidates(snapshot(candidates));
 		appAttempt.setApplicationsConfiguration(appsConf);
 		// Server and client attempts are kept in separate lists, matching the server/client split
-		// in Applications.
-		appAttempt.setServerComponentAttempts(serverComponentInstanceAttempts);
-		appAttempt.setClientComponentAttempts(clientComponentInstanceAttempts);
+		// in Applications. Both are copied for the same reason as the candidates.
+		appAttempt.setServerComponentAttempts(snapshot(serverComponentInstanceAttempts));
+		appAttempt.setClientComponentAttempts(snapshot(clientComponentInstanceAttempts));
 		// build is called only after every setter has run; its contract requires at least the
 		// timestamp and candidates.
 		appAttempt.build();
@@ -37,6 +42,18 @@
 
 	public static ApplicationsAttempt newInstance(byte[] bytes) {
 		return RecordFactory.newRecord(ApplicationsAttempt.class, bytes);
+	}
+
+	/**
+	 * Returns a private copy of the given list so that later changes the caller makes to its own
+	 * list do not leak into this attempt. A null list is passed through unchanged, so build()
+	 * still sees exactly what the caller supplied.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 	
 	public abstract long getTimestamp();
